After a reset, the recognizer always restarts exactly 250 ms later, because that delay is fixed inside the reset path. Callers that queue a reset cannot ask for a longer pause, for example after repeated failures, or a shorter one. Each caller should be able to pick its own restart delay, and callers that pick none should keep today's 250 ms. Negative delays should be refused.

RecognitionStarter handles two kinds of work. Kind 0 calls owner.startRecognizer(). Any other kind, while owner.running is true, does five things. It stamps lastCancelTime, cancels the recognizer, releases the old pipes and builds a fresh pipe. Then it calls owner.scheduleRestart(250L). The 250 is a literal in that call and also appears in the class comment. The constructor takes only the owner and the kind, so nobody who builds a starter can influence the delay. The engine posts kind 1 through its handler and the watchdog runs kind 1 directly, and both get the same 250 ms whether or not that suits them.

I want the delay to be a final field set through the constructor. The existing two-argument constructor delegates with a public DEFAULT_RESTART_DELAY_MS of 250L, so RecognitionStarter(this, 0), RecognitionStarter(this, 1) and RecognitionStarter(owner, 1).run() compile as before and behave exactly as today. I considered having the starter read a delay from the owner instead. That would mean changing GoogleCaptionEngine, and every reset would be tied to a single value, whereas the watchdog may well want a different pause than the engine's own handler post. I also considered a mutable setter, but these objects are posted to a handler and may run later on another turn. Keeping the fields final, like kind and owner, avoids any question about which value a queued runnable sees.

The value is checked in the constructor, and a negative delay throws IllegalArgumentException. Checking it in run would be worse, because run funnels every throwable through rethrow on whatever thread executes it, which is probably the handler thread and far from the code that chose the bad value. Zero is allowed and means the restart is scheduled with no extra wait. How scheduleRestart treats a zero delay still has to be checked, but it is probably a delayed handler post. Kind 0 ignores the field entirely, so starters built for it are unaffected by whatever delay is passed. One thing to keep in mind is the comment on lastCancelTime. It says the listener ignores errors from the cancel for 1500 ms, so with a short delay a restart may probably fall inside that window. That matches today's 250 ms case and needs no change here. The class comment states the fixed 250 ms and is reworded to describe the configurable delay and its default.

Some examples. new RecognitionStarter(owner, 1) on a running owner ends in scheduleRestart(250L), both today and afterwards. new RecognitionStarter(owner, 1, 1000L) cannot be written today. Afterwards it ends in scheduleRestart(1000L). new RecognitionStarter(owner, 1, -5L) fails at construction with "restartDelayMs must not be negative: -5". new RecognitionStarter(owner, 0, 1000L) still just calls startRecognizer.

A test should construct kind 1 with a stub owner that has running set to true. It should check that scheduleRestart receives the default 250 for the two-argument constructor and the given value for the three-argument one. It should also check that a negative delay throws before anything runs, and that a non-running owner schedules nothing regardless of the delay.

@@ -1,8 +1,9 @@
 /*
  * Posted work for a GoogleCaptionEngine. Kind 0 starts the recognizer. Any other kind, only while
  * the engine runs, cancels the current recognition, swaps in a fresh audio pipe and schedules a
- * restart 250 ms later. Any throwable, including checked ones from createPipe, leaves run
- * unchanged through rethrow.
+ * restart after restartDelayMs, which is 250 ms unless the caller gives another non-negative
+ * delay. Any throwable, including checked ones from createPipe, leaves run unchanged through
+ * rethrow.
  */
 package app.captions;
 
@@ -11,13 +12,26 @@
 import android.speech.SpeechRecognizer;
 
 public final class RecognitionStarter implements Runnable {
+    public static final long DEFAULT_RESTART_DELAY_MS = 250L;
+
     public final int kind;
 
     public final GoogleCaptionEngine owner;
 
+    // Delay before the recognizer restarts after a reset. Unused by kind 0.
+    public final long restartDelayMs;
+
     public RecognitionStarter(GoogleCaptionEngine owner, int kind) {
+        this(owner, kind, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    public RecognitionStarter(GoogleCaptionEngine owner, int kind, long restartDelayMs) {
+        if (restartDelayMs < 0L) {
+            throw new IllegalArgumentException("restartDelayMs must not be negative: " + restartDelayMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.restartDelayMs = restartDelayMs;
     }
 
     @Override
@@ -48,7 +62,7 @@
                         var pipe = ParcelFileDescriptor.createPipe();
                         owner.audioInput = pipe[0];
                         owner.audioOutput = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
-                        owner.scheduleRestart(250L);
+                        owner.scheduleRestart(restartDelayMs);
                     }
                     return;
             }
